When a custom reward video can't start loading because the adapter or the activity is missing, the app's listener hears nothing and keeps waiting for an ad that never comes. The listener should receive that 2600 failure through onError, just as it does for adapter failures.

loadAd has two ways of failing, and they treat the app differently. When the adapter calls onError, the listener is told first and the same code and message then go to reportError. When adapter or activity is null, only reportError(2600, ...) runs and the method returns. Nothing in that branch touches adListener, so an app that shows a spinner or falls back to other content on onError never gets its signal. That reportError does not reach the listener by itself is an inference from the adapter path, which calls both; it is worth confirming in AdBase, since otherwise the app would hear the failure twice.

The early exit needs the same pair of steps in the same order as the adapter callback. I could copy the null check and the listener call into the guard, but a missing copy of that pair is exactly what causes this gap. I prefer one private method that tells the listener and then reports, used by both paths. The code 2600 and its message stay as they are, and so does the return before reportRequest, so a load that never starts still does not count as a request.

Take a listener that is set and an activity that is null. At present reportError gets 2600 and the listener gets no call; afterwards the listener gets onError with 2600 and the "Operating environment error" text, and reportError then gets the same values. If the adapter calls onError(7, "no fill"), the listener and then reportError receive 7 and "no fill", both before and after. With no listener set, both paths only report.

One thing a caller can notice is that onError may now arrive before loadAd returns, on the calling thread. An adapter that fails inside load can already cause that, so listeners should probably cope. A test should pin down a single onError with 2600 for a null activity, another for a null adapter, the listener-before-report order, and no request report in either case. The registry that builds this object from a custom adapter class needs no change, as the constructor is unaffected.

@@ -116,7 +116,7 @@
         // The activity comes from the ad config and must be set before loading, because it is
         // passed straight to the adapter.
         if (adapter == null || activity == null) {
-            reportError(2600, adTag + "Operating environment error");
+            notifyAndReportError(2600, adTag + "Operating environment error");
             return;
         }
         reportRequest();
@@ -193,18 +193,24 @@
                 }
             }
 
-            // The app listener gets the error first, then the same code and message are reported.
             @Override
             public void onError(int i, String s) {
-                if (adListener != null) {
-                    adListener.onError(i, s);
-                }
-                reportError(i, s);
+                notifyAndReportError(i, s);
             }
         });
         // Runs as soon as adapter.load returns, without waiting for onVideoPrepared or onError
         // from the adapter.
         reportLoaded();
+    }
+
+    /**
+     * The app listener gets the error first, then the same code and message are reported.
+     */
+    private void notifyAndReportError(int code, String message) {
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
+        reportError(code, message);
     }
 
     @Override
